TipDialog gives no sign when it skips building its content. With no listener, or with neither a custom view nor a message, the dialog still shows, but it is empty and nothing says why. A click from any view other than the two buttons reaches the listener as item 0, also without a trace. Each of these cases should leave a warning in the log that names the dialog type, so a blank or unresponsive dialog can be traced to its caller.

Today onInit has two early exits that leave the dialog with no content view. The first is when dialogListener is null. The second is when both customView and message are null. Both return without a word. The constructor calls show-ready setup and callers then call show(), so the visible result is probably a transparent, empty window. Nothing in the log ties it to the dialog type or to the caller that built it. There is also a quieter case: the dialog builds fine, but okText and cancelText are both empty. Then both buttons are hidden, and the listener can never receive a button click. That is legal, but it is worth flagging. In onClick, a view id that matches neither button falls through the switch with itemid still 0 and data still null, and the listener gets that call without any hint of where it came from.

The fix is to log. I don't want to change behaviour: callers such as the one that passes -2042 with a null custom view and a string message must keep getting exactly what they get now. So I use android.util.Log.w at each of these points and keep every return and every listener call as it is. dialogType is already set by bindArguments before onInit runs, so every message can carry it. The type is the one handle callers actually share; another class checks getDialogType() against -2043. I also include the title in the empty-content warning, because it is often the most readable hint about which dialog was meant. I considered throwing from onInit instead of returning, but some callers may rely on the current lenient behaviour, so a warning is the safe choice. I use the literal tag "TipDialog" rather than adding a field, which keeps the change inside the two regions that need it.

For the no-button check, the condition mirrors the existing visibility logic exactly: text that is null or has length 0 hides the button. Buttons are hidden only in those cases, so the warning fires only when both are really hidden. It does not return, so construction continues as before. The onClick warning goes into a new default branch of the switch. That branch only logs and breaks, so itemid 0 and null data still reach dialogLister.onClick unchanged. The comment about starting values stays true, and I update the early-return comment in onInit to say those cases are now logged.

Example: new TipDialog(ctx, null, 7, null, "msg", "t", "OK", null, null, null). Today this silently returns from onInit. With the change it logs a warning that no listener was given for dialogType=7, then returns the same way. Another example: with a listener, customView null and message null, the dialog is still empty, but the log now names the type and the title "t".

A test should check that the dialog's content is unchanged in each case and that the listener is still called with itemid 0 for a foreign view. Log output itself is best checked by eye with logcat, or with a shadowed Log if the test setup has one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,11 +108,23 @@
 	protected void onInit(Context context)
 	{
 		 // Without a listener, or with neither a custom view nor a message, no content view is set
-		 // and the dialog has no content.
-		 if (dialogListener == null) return;
+		 // and the dialog has no content; both cases are logged with the dialog type.
+		 if (dialogListener == null) {
+			 Log.w("TipDialog", "onInit: no DialogActionListener for dialogType=" + dialogType
+					 + ", content view not set, dialog will be empty");
+			 return;
+		 }
 		
 		if(customView == null && message==null ){
+			Log.w("TipDialog", "onInit: neither customView nor message for dialogType=" + dialogType
+					+ " (title=" + title + "), content view not set, dialog will be empty");
 			return;
+		}
+		if((okText == null || okText.length() == 0)
+				&& (cancelText == null || cancelText.length() == 0)){
+			// Not an error, but the listener will never receive a button click from this dialog.
+			Log.w("TipDialog", "onInit: no okText or cancelText for dialogType=" + dialogType
+					+ ", both buttons hidden");
 		}
 		// 构造消息对话框，显示消息和“确定”、“取消”按钮
 		View layout = LayoutInflater.
@@ -205,6 +218,10 @@
 				data = cancelData.toString();
 			}
 			break;
+		default:
+			Log.w("TipDialog", "onClick: unexpected view id=" + v.getId() + " for dialogType="
+					+ dialogType + ", sending itemid 0");
+			break;
 		}
 		// The listener gets this dialog, its type, 1 or 2 and the matching data; the dialog does
 		// not dismiss itself here.
